Pasting a verification code into the code view puts the whole string into one box: with four boxes, 1234 ends up in the first box and the other three stay empty. Separators such as the space in "12 34" also use up the length limit.

A pasted code should spread one character per box, ignore spaces and hyphens, and replace what is there when it is full length. Apps should be able to hand over a whole code themselves and be told when every box is filled. Input listeners should hear once per entry, after the highlight has settled. Typing and setText must keep filling one box at a time.

The view shows a code as a row of boxes, but all input arrives through one hidden edit field. The watcher takes whatever is in that field, passes it to setText as one string, and empties the field. That works for keystrokes, where the string is one character. The length filter, however, allows as many characters as there are boxes, so a paste arrives as one longer string, and setText writes it whole into the first empty box.

With four empty boxes, pasting 1234 leaves box 0 holding 1234 and boxes 1 to 3 empty. The view then looks barely started, and a further keystroke 5 goes into box 1, so the view holds five characters for a four-character code. With the new lines the same paste gives 1, 2, 3, 4 in boxes 0 to 3, with the focus background on box 3, and a further keystroke is dropped because no box is empty.

Separators are a second half of the same problem. Pasting "12 34" into four boxes is cut by the length filter to "12 3" before the watcher sees it, so the last digit is already lost. Stripping spaces inside the watcher would therefore be too late. The cleaning has to happen in a filter placed before the length filter, so that the cap counts only characters that will occupy a box. Filters run in array order, each on the previous one's result, so this is enough to bring "12 34" through as 1234.

I limit that filter to text arriving more than one character at a time. A single typed hyphen or space goes through exactly as it does now, which keeps this change about pasted codes and not about which characters a user may type. When nothing is stripped the filter returns null, the platform's way of accepting the source as it is, and that also keeps any spans the keyboard has attached.

The obvious place to split the string is setText itself, since both the watcher and outside code can reach it. I decide against that. It is public and today writes its argument whole into one box, and a caller may depend on that. One known use expects the content to read back as 72; spreading over enough boxes would give the same, but a view with a single box would lose the 2. So setText keeps its one-string, one-box contract, and the watcher goes to a new private method, enterText.

That leaves an app which already has the code, for example from a message it has read, without a proper way to pass it in. I add setTextContent as the counterpart of getTextContent: it strips separators, clears the boxes, fills from box 0 and drops whatever does not fit. An empty or separator-only string just clears the view and notifies nobody, because nothing has been entered. For anything else it notifies as a paste does, in line with setText, which already calls the listener when called from code.

Where a paste starts needs a rule. If the boxes hold 1, 2, empty, empty and the user pastes 34, continuing at box 2 is right, and it matches how keystrokes behave. If the user pastes 5678 in that state, continuing would give 1, 2, 5, 6, which nobody wants. So text exactly as long as the row starts at box 0 and overwrites everything, while shorter text starts at the first empty box. The rule requires more than one character, so that in a one-box view a keystroke into the filled box is still dropped as it is today.

A shorter paste can still be longer than the space left. With 1, 2, 3, empty and a paste of 56, box 3 takes 5 and the 6 is dropped. I compute the end of the run before writing anything, and I write all boxes before calling a listener. Calling setText once per character would look simpler, but a listener that clears the view when it fills up would run between 5 and 6, and the 6 would then land in box 0 of a freshly cleared view.

Writing first also settles how often inputContent fires. Today one paste gives one call, because it fills one box. I keep one call per entry, so a paste of four characters is still one call, and a listener that reads the content sees the finished result and no partial prefixes. A listener that counts calls to track length was already wrong for pastes and should read the content instead; I state the once-per-entry rule in the interface comment.

The order of callback and highlight matters too. At present setText calls inputContent and only then gives the box its focus background. If a listener clears the view when the last digit arrives, clearText sets every box to normal, and then setText paints the now empty last box as focused. Being told that the code is complete makes clearing from a callback an expected thing to do, so I move the highlight ahead of the callback in setText. In deleteText I leave the callback where it is, since the need there is not the same.

The highlight itself is spread over setText, deleteText and clearText as separate background calls. Filling several boxes would add a fourth variant, so I gather the rule into showFocusOn: every box normal except the given one, and -1 for none. The focus drawable is a single instance shared by the boxes, so the helper sets the normal backgrounds first and the focus one last; that way the box giving up the drawable does so before the next one takes it. deleteText did it in the same order. Clearing box 0 passes -1 and leaves no box focused, as before.

For completion I add a separate listener interface. Putting another method on InputListener would break every class that implements it, and there is at least one outside implementation. The new callback receives the content as a string and runs after inputContent, and only if no box is empty at that moment. If inputContent has already cleared the view, completion is therefore not announced for a code that is gone. A keystroke dropped because the row is full returns early and does not announce completion again; a full-length paste over a full row does, since it is a new code.

There are limits I accept. A pasted sentence containing a code is not searched for digits; its first characters fill the boxes, since the view has no rule here saying codes are numeric. Splitting is by char, so a symbol made of two chars would be divided between two boxes. That is not something a verification code contains, and handling it would complicate the start and end arithmetic for no practical gain.

Tests should pin down the four-box cases: pasting 1234 gives one character per box, one inputContent call and one completion with 1234; pasting "12 34" or "12-34" gives the same content; 34 after 1, 2 completes the row; 5678 after 1, 2 replaces it; 56 after 1, 2, 3 keeps only the 5. Another should clear the view from the completion callback and check that every box is empty with the normal background. Finally, setText with a two-character string should still fill one box, and a keystroke into a full row should trigger neither callback.

@@ -2,10 +2,11 @@
  * Shows a verification code as a row of separate boxes fed by one EditText. The constructor
  * inflates the layout and reads the styled attributes; onFinishInflate then caps the edit field,
  * builds one TextView per digit and attaches the listeners, so the box array exists only after
- * that call. Each change typed into the edit field is moved into the first empty box and the field
- * is emptied again, while a delete key press clears the last filled box. Boxes being filled or
- * cleared swap between the normal and focus backgrounds, and the optional InputListener hears each
- * addition and removal.
+ * that call. Text arriving in the edit field is spread one character per box from the first empty
+ * box, or over all boxes when it is as long as the whole code, and the field is emptied again. A
+ * delete key press clears the last filled box. The last filled box carries the focus background,
+ * the optional InputListener hears each addition and removal, and the optional CompleteListener
+ * hears when an entry leaves every box filled.
  */
 package com.caltevel.android.publibrary.widges;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,8 +40,8 @@
 public class IdentifyingCodeView extends RelativeLayout{
 
     /**
-     * Callback for box changes: inputContent fires after setText fills a box and deleteContent
-     * after deleteText clears one; clearText calls neither.
+     * Callback for box changes: inputContent fires once after each entry, whether it fills one box
+     * or several, and deleteContent after deleteText clears one; clearText calls neither.
      */
     public interface InputListener {
         void inputContent();
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Callback for a finished code: inputComplete fires after an entry that leaves no box empty,
+     * following inputContent, and receives the text of all boxes.
+     */
+    public interface CompleteListener {
+        void inputComplete(String code);
+    }
+
+    /**
      * 数字总数
      */
     private int mNumberCount;
@@ -75,11 +85,12 @@
     private int mEditHeight;
 
     private InputListener mInputListener;
+    private CompleteListener mCompleteListener;
 
     private LinearLayout mIdentifyLayout;
     /**
-     * Receives keystrokes; its text never stays, because the watcher moves it into a box and
-     * resets the field to empty.
+     * Receives keystrokes and pastes; its text never stays, because the watcher moves it into the
+     * boxes and resets the field to empty.
      */
     private EditText mCodeEdit;
     private int mGravity;
@@ -154,12 +165,21 @@
         mInputListener = l;
     }
 
+    /**
+     * Sets the listener told when every box is filled; null removes it.
+     */
+    public void setCompleteListener(CompleteListener l) {
+        mCompleteListener = l;
+    }
+
     private void initContainer() {
         mCodeEdit.setCursorVisible(false);
-        // Caps the field at mNumberCount characters, so one paste can carry several characters and
-        // setText puts that whole string into a single box; with four boxes, pasting 1234 fills
-        // box 0 with 1234.
-        mCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mNumberCount)});
+        // Separators go first, so the cap of mNumberCount characters counts only those that will
+        // take up a box; with four boxes, pasting "12 34" arrives in the watcher as 1234.
+        mCodeEdit.setFilters(new InputFilter[]{
+                new SeparatorFilter(),
+                new InputFilter.LengthFilter(mNumberCount)
+        });
         if (mDividerDrawable != null) {
             // Bounds come from the drawable's minimum width and height, which sets the gap the
             // divider leaves between boxes.
@@ -188,6 +208,37 @@
         }
     }
 
+    /**
+     * Drops separators from text that arrives several characters at a time, such as a paste; a
+     * single typed character passes untouched.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) {
+                return null;
+            }
+            String characters = stripSeparators(source.subSequence(start, end));
+            // null accepts the source as it is, with any spans the keyboard put on it.
+            return characters.length() == end - start ? null : characters;
+        }
+    }
+
+    /**
+     * Removes whitespace and hyphens, so 123-456 and 123 456 both become 123456.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void setInputListener() {
         mCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,7 +259,7 @@
                 if (TextUtils.isEmpty(code)) {
                     return;
                 }
-                setText(code);
+                enterText(code);
                 // Resetting after each change keeps the field under its length cap, so the next
                 // keystroke arrives as a fresh change.
                 mCodeEdit.setText("");
@@ -232,28 +283,96 @@
     }
 
     /**
-     * Scans from the first box and writes s into the first one whose trimmed text is empty, giving
-     * it the focus background, while filled boxes passed on the way go back to the normal
+     * Writes s whole into the first box whose trimmed text is empty and gives that box the focus
      * background. With four boxes holding 1, 2, empty, empty, s lands in box 2. When every box is
-     * filled the loop stops at the last box and s is dropped without a callback.
+     * filled s is dropped without a callback. Use setTextContent to spread a code over the boxes.
      */
     public void setText(String s) {
+        int index = findFirstEmptyBox();
+        if (index < 0) {
+            return;
+        }
+        mTextViews[index].setText(s);
+        showFocusOn(index);
+        notifyInput();
+    }
+
+    /**
+     * Replaces the content of all boxes with code, one character per box from the first one.
+     * Whitespace and hyphens are skipped and characters beyond the last box are dropped. The
+     * listeners are notified as for a paste, unless no character is left to enter.
+     */
+    public void setTextContent(String code) {
+        String characters = stripSeparators(code);
+        clearText();
+        if (characters.length() > 0) {
+            fillBoxes(0, characters);
+        }
+    }
+
+    /**
+     * Takes text from the edit field. A paste as long as the whole code replaces all boxes; any
+     * other text continues at the first empty box and is dropped when there is none.
+     */
+    private void enterText(String code) {
+        // A single character never counts as a whole code, so with one box a keystroke does not
+        // overwrite the filled box.
+        boolean wholeCode = code.length() > 1 && code.length() == mTextViews.length;
+        int start = wholeCode ? 0 : findFirstEmptyBox();
+        if (start < 0) {
+            return;
+        }
+        fillBoxes(start, code);
+    }
+
+    /**
+     * Writes one character per box from start on, as far as there are boxes. All boxes are written
+     * before the listeners run, so a listener that clears the view cannot disturb the filling.
+     */
+    private void fillBoxes(int start, String characters) {
+        int end = Math.min(start + characters.length(), mTextViews.length);
+        for (int i = start; i < end; i++) {
+            mTextViews[i].setText(String.valueOf(characters.charAt(i - start)));
+        }
+        showFocusOn(end - 1);
+        notifyInput();
+    }
+
+    /**
+     * Returns the index of the first box whose trimmed text is empty, or -1 when all are filled.
+     */
+    private int findFirstEmptyBox() {
         for (int i = 0; i < mTextViews.length; i++) {
-            TextView textView = mTextViews[i];
-            String textContent = textView.getText().toString().trim();
-            if (textContent.equals("")) {
-                textView.setText(s);
-                if (mInputListener != null) {
-                    mInputListener.inputContent();
-                }
-                VersionsCompatibleUtil.setBackground(textView,mBgDrawableFocus);
-                break;
-            } else {
-                if (i == mTextViews.length - 1) {
-                    break;
-                }
-                VersionsCompatibleUtil.setBackground(textView,mBgDrawableNormal);
-            }
+            if (mTextViews[i].getText().toString().trim().equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the box at index the focus background and all others the normal one; -1 focuses none.
+     */
+    private void showFocusOn(int index) {
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (i != index) {
+                VersionsCompatibleUtil.setBackground(mTextViews[i], mBgDrawableNormal);
+            }
+        }
+        // Set last, because the boxes share one focus drawable and the previous holder has to
+        // let go of it first.
+        if (index >= 0) {
+            VersionsCompatibleUtil.setBackground(mTextViews[index], mBgDrawableFocus);
+        }
+    }
+
+    private void notifyInput() {
+        if (mInputListener != null) {
+            mInputListener.inputContent();
+        }
+        // Checked after inputContent, which may have cleared the boxes again.
+        if (mCompleteListener != null && findFirstEmptyBox() < 0) {
+            mCompleteListener.inputComplete(getTextContent());
         }
     }
 
@@ -273,11 +392,8 @@
                 if (mInputListener != null) {
                     mInputListener.deleteContent();
                 }
-                VersionsCompatibleUtil.setBackground(textView,mBgDrawableNormal);
-                if (i == 0) {
-                    break;
-                }
-                VersionsCompatibleUtil.setBackground(mTextViews[i - 1],mBgDrawableFocus);
+                // For box 0 this passes -1, which leaves no box focused.
+                showFocusOn(i - 1);
                 break;
             }
         }
@@ -296,13 +412,13 @@
     }
 
     /**
-     * Resets every box to empty with the normal background without notifying mInputListener.
+     * Resets every box to empty with the normal background without notifying either listener.
      */
     public void clearText() {
         for (int i = 0; i < mTextViews.length; i++) {
-            VersionsCompatibleUtil.setBackground(mTextViews[i],mBgDrawableNormal);
             mTextViews[i].setText("");
         }
+        showFocusOn(-1);
     }
 
 }
